When the profile request during sign-in keeps failing with a 500, it is sent again immediately every time, with no end, while the progress dialog stays on screen. The user is stuck behind a spinner and a struggling server gets a steady stream of identical requests. Retry a 500 only a few times in a row, then close the dialog and tell the user about the server error.

In onFailureResponse, a status code of 500 that ValidateGigyaAuthorization does not accept goes straight to fragment.fetchProfileDetails(jwtToken). Nothing there counts attempts or waits, and the comment above the checks says that the progress dialog stays up in that branch. If the server answers 500 to every request, each failure starts the next request, and the user never gets a message or the screen back. One quick retry is sensible for a passing fault, so I want to keep the retry and give it an end.

The awkward part is where to keep the count. The fragment builds a new JwtLoginVolleyCallback from itself and the token when it sends the profile request, so an instance field would probably start at zero on every attempt and never reach a limit. Passing a count through fetchProfileDetails would mean changing the fragment too. I therefore keep a static counter in the callback class, which leaves the constructor and its callers as they are. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case here but is worth checking.

A shared counter must be cleared whenever a run of 500s ends, or a later sign-in would inherit used-up retries. I reset it at the start of onSuccessResponse, on any failure code other than 500, and when the limit is reached, so that a user who tries again after the alert gets the full set. One leftover case remains: if a retry is sent and its answer never arrives, the next sign-in may have fewer retries. That only brings the alert sooner, so I accept it. A 401 between two 500s also restarts the count, because that path asks for a new JWT; the limit covers consecutive 500s only.

With a limit of three, take a server that always returns 500. Today the first, fourth and hundredth failures all call fetchProfileDetails again. With the limit, the first three failures resend with the same token, and the fourth dismisses mAdvanceProgressDialog and calls show500SeriesErrorHandleAlert with the error message and 500. For a sequence of 500 and then success, the single retry happens exactly as it does now, and the counter returns to zero. The increment comes before the call to fetchProfileDetails, so the count is right even if a failure were delivered synchronously.

A test should pin down that three consecutive 500s give three fetchProfileDetails calls and no alert, that the fourth gives the alert, a dismissed dialog and no further fetch, and that a fifth starts retrying again. Each failure should go to a fresh callback instance, since that is what an instance field would get wrong. A success or a 403 in the middle should restore all three retries. It still has to be checked that the alert helper shows suitable text for 500 itself.

@@ -21,6 +21,15 @@
      * Kept so that a 500 failure can call fetchProfileDetails again with the same token.
      */
     final String jwtToken;
+    /**
+     * How many times in a row a 500 failure is retried before the user is told about it.
+     */
+    private static final int MAX_SERVER_ERROR_RETRIES = 3;
+    /**
+     * Retries already made in the current run of 500 failures. Static because every request gets
+     * its own callback, so an instance field would not survive from one attempt to the next.
+     */
+    private static int serverErrorRetries = 0;
 
     JwtLoginVolleyCallback(CIAMHybrisLoginCarouselFragment fragment, String jwtToken) {
 
@@ -30,6 +39,7 @@
 
     @Override
     public void onSuccessResponse(String result, String url) {
+        serverErrorRetries = 0;
         fragment.mAdvanceProgressDialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -69,11 +79,21 @@
         // The order of the checks matters: any code accepted by ValidateGigyaAuthorization takes
         // the JWT path before the later checks run. In the JWT-renewal and 500-retry branches the
         // progress dialog stays up; in every other branch it is dismissed. Unlisted codes go to
-        // the generic access-token handler.
+        // the generic access-token handler. A 500 is retried at most MAX_SERVER_ERROR_RETRIES
+        // times in a row and then reported with the 500-series alert.
+        if (statusCode != 500) {
+            serverErrorRetries = 0;
+        }
         if (CommonMethods.ValidateGigyaAuthorization(statusCode)) {
             fragment.customerSignInGigyaGetJWT();
+        } else if (statusCode == 500 && serverErrorRetries < MAX_SERVER_ERROR_RETRIES) {
+            serverErrorRetries++;
+            fragment.fetchProfileDetails(jwtToken);
         } else if (statusCode == 500) {
-            fragment.fetchProfileDetails(jwtToken);
+            // Start over, so that the next sign-in attempt gets the full number of retries.
+            serverErrorRetries = 0;
+            fragment.mAdvanceProgressDialog.dismiss();
+            CommonMethods.getInstance().show500SeriesErrorHandleAlert(fragment.mContext, errorMessage, fragment.getActivity(), statusCode);
         } else if (statusCode == 403) {
             fragment.customerSignInGigyaGetJWT();
         } else if (statusCode == 401) {
